Opening the image editor from an Activity or a Fragment gives the caller no sign of whether anything happened. When the call is ignored, for example because the config is null or the tap comes too soon after the last one, it looks the same as a successful launch. A screen that disables a button or records an open cannot tell that no editor is coming. Both ways of opening should answer true when the editor is started and false when the call is ignored. A hot-patched replacement that gives no such answer counts as false. Everything else, including callers that ignore the answer, stays as it is.

Both open overloads are void. Each first hands over to a hot-patch replacement if one is installed, then returns if the activity or fragment is null, then asks tryGetIntent for an Intent and starts the editor only if it gets one. Every other outcome falls off the end of the method. The information exists at the `intent != null` check and is dropped there, so the caller cannot separate a launch from a call that did nothing.

That matters because the quiet outcomes are ordinary ones. The comment in the Activity overload says tryGetIntent returns null for a null config, and the comment on sLastClickTime describes a 500 ms window, shared by both overloads, in which a call can be rejected. A double tap is therefore a normal way to get nothing. A screen that shows a busy state before opening the editor has no signal to clear it, since an editor that never starts sends no result back.

The smallest honest answer is a boolean from open itself. A separate method asking whether an open is allowed would be weaker: the window depends on the clock, so the answer could change between the question and the call. A listener would be heavy for something known before open returns. Throwing would turn an ignored double tap into a crash for code that copes with it today. I also considered giving the exact reason for a refusal, but tryGetIntent reports refusal only as null, and the need here is just whether to expect an editor.

Take two inputs. With a null activity and any config, the present code returns and the caller learns nothing; with the new code it gets false, and still nothing is started. With a live activity, a legal config and no recent open, the present code calls startActivityForResult with config.getResultCode() and returns nothing; the new code makes the same call with the same arguments and then returns true. A second identical call 300 ms later gets no Intent, so it starts nothing in either case, but now it says false.

The hot-patch branch needs care. Its accessFunc call yields an Object, and a replacement written for the void method probably yields null. Casting that to Boolean and unboxing it would throw, so I compare with Boolean.TRUE.equals instead: only an explicit true counts as opened, and null becomes false. The cost is that an old-style replacement which does start the editor is reported as not opened. I accept that, because claiming a launch nobody confirmed would be worse, and a short comment at both places records the choice.

True should promise no more than it can. It means startActivityForResult was called and returned normally, not that the user finished editing or that a result is certain to arrive. If that call throws, the exception still reaches the caller as it does now, because I add no catch. The documentation on each overload therefore speaks of the editor being started and lists the reasons for false, and the note on sLastClickTime gains a sentence tying a rejected call to that answer.

On compatibility, the parameters, method names and order of checks do not move. The album screens call open with a fragment as a plain statement, one of them with result code 295, and such statements compile unchanged when the method returns a value. The return type is part of a compiled Java method's signature, though, so any module built separately against the void form has to be recompiled. Whether such a module exists still has to be checked.

Tests should cover both overloads. A null activity or fragment gives false, and so does a null config. A legal config with sLastClickTime reset gives true, and the editor is started with the config's result code as its request code. A second call inside the window gives false and starts nothing more. One case should cross the overloads, opening from an activity and then at once from a fragment, because the window is shared. If the hot-patch hook can be faked, a replacement returning null should give false without an exception.

@@ -19,24 +19,36 @@
 
     /**
      * Shared by both open overloads. The starting value of -1 makes the first delta larger than
-     * the 500 ms window, so the first call is never rejected.
+     * the 500 ms window, so the first call is never rejected. A later call that is rejected inside
+     * the window makes open return false.
      */
     private static long sLastClickTime = -1;
 
-    public static void open(Activity activity, CTImageEditConfig config) {
+    /**
+     * Opens the image editor from an Activity.
+     *
+     * @param activity starts the editor; nothing is opened when it is null
+     * @param config   the editor settings; its result code is used as the request code
+     * @return true if the editor was started; false if the call was ignored because the activity
+     *         or the config is null, the config is not legal, or the call falls inside the 500 ms
+     *         window after the last accepted open from either overload
+     */
+    public static boolean open(Activity activity, CTImageEditConfig config) {
         if (ASMUtils.getInterface("c2cb7bfa326698f0b8ba2a49060a9e48", 1) != null) {
-            ASMUtils.getInterface("c2cb7bfa326698f0b8ba2a49060a9e48", 1).accessFunc(1, new Object[]{activity, config}, null);
-            return;
+            // A replacement that returns null counts as not opened.
+            return Boolean.TRUE.equals(ASMUtils.getInterface("c2cb7bfa326698f0b8ba2a49060a9e48", 1).accessFunc(1, new Object[]{activity, config}, null));
         }
         if (activity == null) {
-            return;
+            return false;
         }
         Intent intent = tryGetIntent(activity, config);
         if (intent != null) {
             // A null config never gets here, because tryGetIntent returns null for it and this
             // line needs a non-null Intent.
             activity.startActivityForResult(intent, config.getResultCode());
+            return true;
         }
+        return false;
     }
 
     private static Intent tryGetIntent(Context context, CTImageEditConfig config) {
@@ -76,14 +88,23 @@
         return intent;
     }
 
-    public static void open(Fragment fragment, CTImageEditConfig config) {
+    /**
+     * Opens the image editor from a Fragment.
+     *
+     * @param fragment starts the editor; nothing is opened when it is null
+     * @param config   the editor settings; its result code is used as the request code
+     * @return true if the editor was started; false if the call was ignored because the fragment
+     *         or the config is null, the config is not legal, or the call falls inside the 500 ms
+     *         window after the last accepted open from either overload
+     */
+    public static boolean open(Fragment fragment, CTImageEditConfig config) {
         if (ASMUtils.getInterface("c2cb7bfa326698f0b8ba2a49060a9e48", 2) != null) {
-            ASMUtils.getInterface("c2cb7bfa326698f0b8ba2a49060a9e48", 2).accessFunc(2, new Object[]{fragment, config}, null);
-            return;
+            // A replacement that returns null counts as not opened.
+            return Boolean.TRUE.equals(ASMUtils.getInterface("c2cb7bfa326698f0b8ba2a49060a9e48", 2).accessFunc(2, new Object[]{fragment, config}, null));
         }
 
         if (fragment == null) {
-            return;
+            return false;
         }
 
         // Uses the Fragment's context for the Intent, but starts the editor through the Fragment
@@ -91,7 +112,9 @@
         Intent intent = tryGetIntent(fragment.getContext(), config);
         if (intent != null) {
             fragment.startActivityForResult(intent, config.getResultCode());
+            return true;
         }
+        return false;
     }
 
 }
